When building the log archive or copying the pay log into the shared folder fails partway, a truncated file is left behind and handed out as if it were good. The zip branch logs the error and still returns the half-written archive, because it only checks whether the file exists. The members branch writes straight into the destination, so a failed copy leaves a cut-off pay log for the folder copy to pick up. Two sources with the same file name also abort the archive halfway. Bug reports should get a complete archive or nothing.

In its zip branch, `buildLogZip` opens a `ZipOutputStream` directly on the final `ReportBug(...)_CA.zip` file and writes the four sources in order. Any `IOException` in that block is caught and logged. After that the only test is `zipFile.exists()`. The file is created the moment the `FileOutputStream` opens, so any failure after that point still returns a Uri. That covers a read error, a full disk, or the `ZipException` from a repeated entry name. The Uri points at an archive that may have no central directory, or that holds only the first few entries. `BugReportManager` receives that Uri from `buildLogZip`, and `copyLogToAppFolder` copies it into the shared folders. Nothing downstream can tell it is damaged.

The members branch has the same shape. It opens `new FileOutputStream(dest)` on the file in the shared log folder, which truncates the earlier copy at once, and then streams the pay log into it. If the read loop throws, `copied` stays false and the local log is kept. Even so, `dest` is left half-written, the method still returns the folder, and `copyLogToAppFolder` resolves the pay log name inside it and copies that truncated file into `PayWLog`.

Entry names are a separate weakness. Each entry is named `file.getName()`, and the existing comment already notes that two sources with the same name make `putNextEntry` throw. The four names come from different places: a timestamped phone dump, `cf_log.txt`, and two names from `WpLogger`. They are probably distinct today, but nothing here enforces that. When they collide, the result is again a partial archive.

The fix I want is to write every output to a temporary file beside its target and move it onto the target only after the stream is closed without error. A `.tmp` sibling (target name plus `.tmp`) in the same folder means the move is normally a plain rename within one directory. A small helper builds that name so both branches agree on it. A second helper, `publishFile`, does the move. It removes an older target through the existing `deleteFile`, then tries `renameTo`. If rename fails, it falls back to `copyFileChannel` and then removes the temporary file.

That fallback needs care. `copyFileChannel` makes a single `transferTo` call and only logs the byte count, so it can silently copy less than the whole file. After the copy I compare `target.length()` with `tmp.length()`. A mismatch throws a `LogDumpException`. On any exception in the fallback, the half-copied target is deleted before the exception is rethrown. A failure to delete the temporary file afterwards is only logged, because the target itself is complete by then.

I considered validating the finished zip instead, by reopening it and counting entries. That detects damage but does not prevent it, and a damaged file would still be sitting there. Writing to a side file also fixes the same-minute case that the existing comment describes. Today the second build truncates the older zip before it knows whether it will succeed. With the side file, the older archive is only removed once a complete replacement is ready, so that comment has to say so. One limit remains: if the older target is deleted and then both rename and copy fail, neither file survives. The method returns null in that case, which callers already handle.

The zip writing moves into its own method, `writeLogZip(File zipFile, File[] srcFiles)`, which returns whether a complete archive is now at `zipFile`. `buildLogZip` keeps building the name, the folder and the source array exactly as before, and returns `Uri.fromFile(zipFile)` only when that method reports success; otherwise it falls through to the existing `return null`. Inside the new method the flag is set at the end of the try body and cleared again in the catch. This matters because try-with-resources closes the zip stream, which writes the central directory, before the catch runs. An exception from that close must count as failure too.

Within the loop, each entry is now closed right after its data is written. `putNextEntry` already closes an active entry, so this does not change the archive. It does keep the final `closeEntry` from depending on whether the last source existed. Names go through `uniqueEntryName`, which records each name in a set. When a name is already taken, it inserts `_1`, `_2` and so on before the extension, or appends the suffix when there is no dot after the first character. Entry order stays phone dump, cf log, push log, pay log, and null or missing files are still skipped.

In the members branch the stream now targets the temporary file. It is closed explicitly before `publishFile` so every byte is flushed, and `FileOutputStream.close` is harmless to call again in the existing finally. `copied` becomes true only after the move and `setLogPermissions` on `dest`, so `Log.delete()` still runs only after a full, published copy. The finally block removes a leftover temporary file. After a failed copy, whatever complete file was already at `dest` stays there instead of being truncated.

Take two sources that are both named `x.txt`. Today the second `putNextEntry` throws, the archive holds only the first entry and is returned. With the new code the entries are `x.txt` and `x_1.txt`, and the zip is published whole. A directory among the sources is a second example. It passes `file.exists()`, but `new FileInputStream` throws after its entry has been opened. Today that yields a returned, broken zip. Afterwards `writeLogZip` returns false, the `.tmp` file is gone, no `ReportBug` file appears, and `buildLogZip` returns null.

For callers the visible difference is that `buildLogZip` now returns null in failure cases where it used to return a damaged zip. `BugReportManager` already has to cope with null, because the old code returned null whenever the zip file did not exist. `copyLogToAppFolder` already returns early through `getZipFile` on null. The public signatures stay as they are, permissions on the published pay log copy are still set through `setLogPermissions`, and the zip still gets no permission change, as before.

The new methods need `java.util.HashSet` and `java.util.Set`. Those imports are the only other additions. I keep the helpers public and static like the rest of the class so they can be tested directly. The new javadoc follows the style of the existing comments.

A test should pin down several things. `uniqueEntryName` returns `a.txt`, then `a_1.txt`, then `a_2.txt` for three calls with `a.txt`, and `log_1` for a repeated `log`. `writeLogZip` with a directory among the sources returns false and leaves neither the zip nor the `.tmp` file. When an older zip with the same name exists, that failure leaves it untouched. With ordinary files, it produces an archive whose entries come in source order. `publishFile` replaces an existing target and leaves no temporary file behind.

@@ -31,6 +31,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +78,42 @@
             FileChannel dst = fos.getChannel();
 
             WpLogger.asV("LogDumpUtil", "transferTo result: " + src.transferTo(0, src.size(), dst));
+        }
+    }
+
+    /**
+     * The temporary file a log output is written to before it is moved onto target. It lies in the
+     * same folder, so the move is normally a rename.
+     */
+    public static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. An older target is removed first. When
+     * rename fails the content is copied instead and checked by length, and a short copy is
+     * deleted again, so target only ever holds complete content. Throws when target cannot be
+     * replaced.
+     */
+    public static void publishFile(File tmp, File target) throws IOException {
+        deleteFile(target);
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        WpLogger.i("LogDumpUtil", "rename failed, copying " + tmp.getName());
+        try {
+            copyFileChannel(tmp, target);
+            if (target.length() != tmp.length()) {
+                throw new LogDumpException("copying " + tmp.getAbsolutePath() + " incomplete");
+            }
+        } catch (IOException e) {
+            if (target.exists() && !target.delete()) {
+                WpLogger.i("LogDumpUtil", "partial file left: " + target.getAbsolutePath());
+            }
+            throw e;
+        }
+        if (!tmp.delete()) {
+            WpLogger.i("LogDumpUtil", "temp file not deleted: " + tmp.getAbsolutePath());
         }
     }
 
@@ -178,20 +216,27 @@
             // A one-element array: this branch copies only the pay log.
             for (File src : new File[]{Log}) {
                 File dest = new File(folder.getAbsolutePath() + File.separator + src.getName());
+                // The copy goes to a temporary file beside dest and is moved onto dest only once
+                // complete, so a failed copy never leaves a truncated pay log in the folder.
+                File tmp = getTempFile(dest);
                 FileInputStream is = null;
                 FileOutputStream os = null;
 
                 try {
                     is = new FileInputStream(src);
-                    os = new FileOutputStream(dest);
+                    os = new FileOutputStream(tmp);
 
                     // Copies in 4 KB chunks until read returns -1. copied becomes true only after
-                    // the whole file and its permissions are done.
+                    // the whole file is in place and its permissions are done.
                     byte[] buf = new byte[4096];
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                     }
+                    // Closed before the move so every byte is flushed; the second close below
+                    // does nothing.
+                    os.close();
+                    publishFile(tmp, dest);
 
                     String destPath = dest.getAbsolutePath();
                     setLogPermissions(destPath);
@@ -207,6 +252,9 @@
                         os.close();
                     } catch (Exception e) {
                     }
+                    if (tmp.exists() && !tmp.delete()) {
+                        WpLogger.i("LogDumpUtil", "temp file not deleted: " + tmp.getAbsolutePath());
+                    }
                 }
             }
 
@@ -229,7 +277,7 @@
             String suffix = "_CA.zip";
             // The name has minute resolution, following the pattern
             // ReportBug(yyyy-MM-dd_HH_mm)_CA.zip. Two builds in the same minute reuse the name,
-            // and FileOutputStream overwrites the older zip.
+            // and a newer complete zip replaces the older one.
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm");
             String time = mDateFormat.format(Long.valueOf(System.currentTimeMillis()));
             String zipFileName = "ReportBug(" + time + ")" + suffix;
@@ -240,34 +288,62 @@
             srcFiles[2] = WpLogger.makeLogFile(context, WpLogger.getPushLogFileName());
 
             srcFiles[3] = Log;
-            byte[] buf = new byte[1024];
-
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-
-                // Entry order is phone dump, cf log, push log, then pay log. Null or missing files
-                // are skipped. Each entry is named by file name only, so two sources with the same
-                // name would make putNextEntry throw a ZipException.
-                for (File file : srcFiles) {
-                    if (file != null && file.exists()) {
-                        zos.putNextEntry(new ZipEntry(file.getName()));
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            int len;
-                            while ((len = fis.read(buf)) > 0) {
-                                zos.write(buf, 0, len);
-                            }
+
+            // Entry order is phone dump, cf log, push log, then pay log. Null is returned when no
+            // complete zip could be written, never a partial one.
+            if (writeLogZip(zipFile, srcFiles)) {
+                return Uri.fromFile(zipFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes srcFiles into a zip at zipFile, in array order. Null or missing files are skipped. The
+     * archive is built in a temporary file and moved onto zipFile only after every entry is written
+     * and the stream is closed. On any failure the temporary file is removed and false is
+     * returned, so no truncated zip is left at zipFile.
+     */
+    public static boolean writeLogZip(File zipFile, File[] srcFiles) {
+        File tmp = getTempFile(zipFile);
+        byte[] buf = new byte[1024];
+        Set<String> usedNames = new HashSet<>();
+        boolean written = false;
+
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp))) {
+            // Each entry is closed before the next one starts. A name already used gets a
+            // numbered suffix instead of making putNextEntry throw a ZipException.
+            for (File file : srcFiles) {
+                if (file != null && file.exists()) {
+                    zos.putNextEntry(new ZipEntry(uniqueEntryName(usedNames, file.getName())));
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        int len;
+                        while ((len = fis.read(buf)) > 0) {
+                            zos.write(buf, 0, len);
                         }
                     }
+                    zos.closeEntry();
                 }
-                zos.closeEntry();
+            }
+            written = true;
+        } catch (IOException e) {
+            // Closing the stream writes the end of the zip, so a failure there also lands here.
+            written = false;
+            WpLogger.d("LogDumpUtil", "getZipFile - ERROR: " + e);
+        }
+
+        if (written) {
+            try {
+                publishFile(tmp, zipFile);
+                return true;
             } catch (IOException e) {
                 WpLogger.d("LogDumpUtil", "getZipFile - ERROR: " + e);
             }
-            // Null is returned when the zip file was never created.
-            if (zipFile.exists()) {
-                return Uri.fromFile(zipFile);
-            }
-        }
-        return null;
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            WpLogger.i("LogDumpUtil", "temp file not deleted: " + tmp.getAbsolutePath());
+        }
+        return false;
     }
 
     public static void copyLogs(Context context) {
@@ -476,6 +552,26 @@
     }
 
     /**
+     * Returns name when it is not in used yet. Otherwise _1, _2 and so on is put before the
+     * extension, or appended when there is none, until the name is free. Example: a.txt twice
+     * gives a.txt, then a_1.txt. The returned name is recorded in used.
+     */
+    public static String uniqueEntryName(Set<String> used, String name) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (!used.add(candidate)) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+            } else {
+                candidate = name + "_" + counter;
+            }
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Extends IOException, so catch blocks for IOException or Exception, such as the one in
      * copyFileSafely, also handle it.
      */
